The launch screen can open StartActivity more than once, or from a screen that is already gone. A rotation during the splash restarts the whole flow while the old instance's delayed steps still run. The consent form reload failing after a dismissal sends the flow into the ad route a second time. An interstitial that loads while the app is in the background is never shown. The splash should open StartActivity exactly once, run the ad route at most once, stop acting once it is finished or destroyed, and show a background-loaded ad when the user returns.

Today every step of the launch flow is posted on a fresh Handler. onCreate posts mRunnable with `new Handler()`. SetView posts the 5-second decision, ContinueAdsProcess posts the 15-second fallback, ContinueWithoutAdsProcess posts the `waiting_second * 1000` delay, and onAdFailedToLoad posts a 3-second check. None of these is ever removed. The only thing stopping a second navigation is the Ad_Show boolean, and only the fallback and failure runnables and onAdLoaded look at it. The route without ads calls HomeScreen unconditionally.

The first concrete failure is a configuration change. Say the device is offline and the user rotates at two seconds. The old instance's mRunnable has already run at one second, so its decision runs at six seconds, calls ContinueWithoutAdsProcess, and posts HomeScreen for nine seconds. The new instance runs its own mRunnable at three seconds, decides at eight seconds and calls HomeScreen at eleven. StartActivity is started twice. The first start comes from a destroyed activity that still calls finish on itself. With the new lines the old instance's onDestroy drops everything queued on its handler. Only the new instance's HomeScreen runs at eleven seconds, and it opens StartActivity once.

The second failure sits in the consent path. When the form is dismissed, the listener calls LoadConsentForm again, saves ADS_CONSENT_SET and calls ContinueAdsProcess. The reload's success callback returns early because the flag is set. Its failure callback does not: onConsentFormLoadFailure calls ErrorProcess. REMOVE_ADS is not set on this route, so ErrorProcess calls ContinueAdsProcess a second time. That posts a second 15-second fallback and starts a second load, and the load sets Ad_Show back to true. Suppose the first ad has already loaded and is on screen, with Ad_Show cleared. The second call then re-arms Ad_Show. When the first fallback fires, it sees true and calls HomeScreen. That starts StartActivity again and finishes the splash underneath the ad.

The third gap is in onAdLoaded. It shows the ad only if the process lifecycle is at least STARTED. Otherwise the ad stays in ad_mob_interstitial and nothing ever looks at it again, so the 15-second fallback moves on without it. A user who switches away during the load and comes back within the window still waits for the fallback, and the loaded ad goes unused.

I see the root cause as one thing. The flow has no single notion of "StartActivity has been opened" and no single place that owns its pending steps. So I want three pieces of state plus one handler. The handler is a final field, `mHandler`, on the main looper, and every delayed step goes through it. `is_home_opened` becomes true the first time StartActivity is started. `is_ads_process_started` makes ContinueAdsProcess act only once. `is_ad_pending_show` remembers an ad that loaded while the app was in the background.

Both HomeScreen and HomeScreenWithoutFinish go through one private method, OpenStartActivity. It still clears Ad_Show first, so the documented behaviour of the flag holds. It then refuses to act if StartActivity was already opened or the activity is finishing or destroyed. Otherwise it sets is_home_opened, clears the pending-show flag, removes all callbacks and messages from mHandler, and starts StartActivity. HomeScreen finishes only when OpenStartActivity reports that it actually opened the screen, so a late duplicate call no longer finishes anything. A small helper, IsFlowActive, combines the three conditions so that ContinueAdsProcess, ContinueWithoutAdsProcess and the consent form callback all ask the same question.

One alternative the code suggests is to keep leaning on Ad_Show and add more checks of it. I reject that. Ad_Show is set back to true by every call to LoadAdMobInterstitialAd, which is exactly how the double consent path re-arms it. It cannot say "done", only "waiting for an ad". Another option is to keep each Runnable in a field and remove them one by one. But the flow never needs to keep any step alive once StartActivity is open, or once the activity is destroyed. Clearing the whole handler with `removeCallbacksAndMessages(null)` is simpler and cannot miss a step added later. The 15-second fallback, the 3-second failure check, the no-ads delay and the decision runnable are all cleared together.

onDestroy now clears the handler too. That covers the rotation case and a splash finished by the system. The UMP callbacks cannot be cancelled, so they may still arrive on a destroyed instance. That is why IsFlowActive checks isFinishing and isDestroyed, and why onConsentFormLoadSuccess returns before showing a form on such an instance. The form is still stored in mConsentForm first, as before. On a live splash that has not opened StartActivity, IsFlowActive is true, so a direct call to LoadConsentForm right after launch behaves exactly as it does today.

For the background ad, onAdLoaded stores the ad and calls ShowLoadedInterstitial. That method returns at once unless Ad_Show is true, the ad is non-null and the flow is active. When the process is STARTED, it clears the pending flag and runs the same sequence as today: HomeScreenWithoutFinish, Ad_Show cleared, DisplayInterstitialAd, overridePendingTransition(0, 0). Otherwise it sets is_ad_pending_show. onResume calls ShowLoadedInterstitial again when that flag is set. By the time an activity is resumed, the process lifecycle has probably reached STARTED, so the ad shows then. If the 15-second fallback fires first, OpenStartActivity clears the pending flag and Ad_Show, and a later onResume does nothing. DisplayInterstitialAd is unchanged. It still attaches the callback, shows the ad and clears is_show_open_ad, and the dismissal and failure callbacks still finish the splash.

ContinueWithoutAdsProcess now returns without doing anything when the flow is no longer active. It then also skips setting EUGeneralHelper.is_ad_closed. If StartActivity is already open with an interstitial on top, a stale call should not mark the ad closed. On a live flow it sets the flag and posts the delay exactly as before, now through mHandler. onAdFailedToLoad keeps its order: clear the ad, set is_ad_closed, post a 3-second check of Ad_Show, now on mHandler. Its comment has to change, since the fallback is now removed by OpenStartActivity rather than finding Ad_Show false. The Ad_Show field comment and the comment in the dismissal listener also need mending to describe the new guarantees.

Some things stay as they are. The purchase check in SetView still reads IsAdPurchased twice and saves REMOVE_ADS on the first read. The branches to DoConsentProcess or ContinueWithoutAdsProcess are the same. keepSplashOn is still cleared only before the form is shown. The timings stay at 1000, 5000, 15000, 3000 and `waiting_second * 1000` ms. The stored keys EEA_USER, ADS_CONSENT_SET and REMOVE_ADS are untouched. So are onBackPressed, which a test calls directly, and ExitApp.

Edge cases I checked. After a dismissal, the reload failing calls ContinueAdsProcess again, which now logs and returns because is_ads_process_started is set. HomeScreenWithoutFinish followed by the ad failing to show still finishes the splash from the full-screen callback, since that path calls finish directly. If the fallback opens StartActivity while a load is still in flight, the late onAdLoaded sees Ad_Show false and leaves the ad alone. If the splash is destroyed between the decision and the consent response, the response reaches ContinueAdsProcess or ErrorProcess, fails the IsFlowActive check and stops.

A test should pin down several cases. Recreating the activity during the splash leads to exactly one start of StartActivity. Calling the consent failure path after the ad route has begun posts no second fallback and starts no second load. After HomeScreen has run once, a second call starts nothing and does not finish again. An ad loaded while the process is below STARTED is shown on the next onResume if fewer than 15 seconds have passed, and ignored after the fallback has run.

@@ -47,10 +47,30 @@
 
     /**
      * Set true when an interstitial load starts and cleared by HomeScreen and
-     * HomeScreenWithoutFinish. The timeout and failure runnables act only while it is still true,
-     * so the first of them to open StartActivity blocks the others.
+     * HomeScreenWithoutFinish. The timeout and failure runnables act only while it is still true.
+     * Opening StartActivity also drops every pending runnable, so only the first route opens it.
      */
     boolean Ad_Show = false;
+    /**
+     * Set once StartActivity has been opened by any route. Every later request to open it is
+     * ignored, so the splash never starts it twice.
+     */
+    private boolean is_home_opened = false;
+    /**
+     * Set once the ad route has begun, so that a second consent callback reaching it does not
+     * post another fallback or load another interstitial.
+     */
+    private boolean is_ads_process_started = false;
+    /**
+     * Set when an interstitial has loaded while the app process was below STARTED; the ad is then
+     * shown from onResume if StartActivity has not been opened meanwhile.
+     */
+    private boolean is_ad_pending_show = false;
+    /**
+     * Every delayed step of the flow is posted here, so that all of them can be dropped together
+     * once StartActivity is open or the splash is destroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     AdRequest interstitial_adRequest;
     InterstitialAd ad_mob_interstitial;
 
@@ -78,7 +98,7 @@
         });
         // Starts the flow after SPLASH_API_DELAY ms. No content view is ever set, so only the
         // system splash is visible meanwhile.
-        new Handler().postDelayed(mRunnable, SPLASH_API_DELAY);
+        mHandler.postDelayed(mRunnable, SPLASH_API_DELAY);
     }
 
     private final Runnable mRunnable = new Runnable() {
@@ -102,7 +122,7 @@
         // ads.
         in_app_check = FireBaseInitializeApp.IsAdPurchased();
         //Delay for 5 seconds
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (in_app_check) {
@@ -184,6 +204,9 @@
                     @Override
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
                         mConsentForm = consentForm;
+                        // A splash that is finished or destroyed, or has already opened
+                        // StartActivity, no longer shows a form or drives the flow.
+                        if (!IsFlowActive()) return;
                         // The reload after a dismissal only keeps the new form: that dismissal has
                         // saved ADS_CONSENT_SET and gone on already.
                         if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) return;
@@ -197,7 +220,9 @@
                                         public void onConsentFormDismissed(FormError formError) {
                                             // The reload's success callback runs after this
                                             // handler returns, by which time ADS_CONSENT_SET below
-                                            // is saved.
+                                            // is saved. If the reload fails instead, ErrorProcess
+                                            // reaches ContinueAdsProcess a second time, and that
+                                            // call is ignored.
                                             LoadConsentForm();
                                             FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
                                             ContinueAdsProcess();
@@ -261,12 +286,18 @@
 
     private void ContinueAdsProcess() {
         Log.e("SplashScreen", "Continue Ads process call!");
+        // The ad route runs once. A second call, such as one from the failed reload of the
+        // consent form, or one arriving after StartActivity is open, is ignored.
+        if (!IsFlowActive() || is_ads_process_started) {
+            return;
+        }
+        is_ads_process_started = true;
         // Users for whom IsGooglePlayUser is false fall back to the route without ads even after
         // consent.
         if (FireBaseInitializeApp.IsGooglePlayUser()) {
             // A 15-second fallback is posted before the load starts: if no callback has opened
             // StartActivity by then, this one does.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (Ad_Show) {
@@ -282,9 +313,13 @@
     }
 
     private void ContinueWithoutAdsProcess() {
+        // A splash that is finished, destroyed or already past StartActivity takes no route.
+        if (!IsFlowActive()) {
+            return;
+        }
         // The route without ads marks the ad as closed before its delay.
         EUGeneralHelper.is_ad_closed = true;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 HomeScreen();
@@ -301,26 +336,17 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         ad_mob_interstitial = interstitialAd;
-                        // The ad is shown only while no other path has opened StartActivity and
-                        // the app process is at least STARTED. Otherwise it stays in the field,
-                        // and the 15-second fallback moves on.
-                        if (Ad_Show && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                            // StartActivity is started underneath first, and the splash is left
-                            // open; it finishes in the ad's dismissal or failure callback.
-                            HomeScreenWithoutFinish();
-                            Ad_Show = false;
-                            DisplayInterstitialAd();
-                            overridePendingTransition(0, 0);
-                        }
+                        // Shown now if the app is in the foreground, or kept for onResume.
+                        ShowLoadedInterstitial();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // After a failed load, StartActivity opens three seconds later, and the
-                        // 15-second fallback then finds Ad_Show false.
+                        // After a failed load, StartActivity opens three seconds later, which
+                        // drops the pending 15-second fallback.
                         ad_mob_interstitial = null;
                         EUGeneralHelper.is_ad_closed = true;
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (Ad_Show) {
@@ -330,6 +356,28 @@
                         }, 3000);
                     }
                 });
+    }
+
+    /**
+     * Shows the loaded interstitial while no other path has opened StartActivity. If the app
+     * process is below STARTED, the ad is kept and shown from onResume instead, unless the
+     * 15-second fallback opens StartActivity first.
+     */
+    private void ShowLoadedInterstitial() {
+        if (!Ad_Show || ad_mob_interstitial == null || !IsFlowActive()) {
+            return;
+        }
+        if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            is_ad_pending_show = false;
+            // StartActivity is started underneath first, and the splash is left open; it
+            // finishes in the ad's dismissal or failure callback.
+            HomeScreenWithoutFinish();
+            Ad_Show = false;
+            DisplayInterstitialAd();
+            overridePendingTransition(0, 0);
+        } else {
+            is_ad_pending_show = true;
+        }
     }
 
     private void DisplayInterstitialAd() {
@@ -377,18 +425,61 @@
      * Opens StartActivity but keeps the splash alive for the interstitial shown right after.
      */
     private void HomeScreenWithoutFinish() {
+        OpenStartActivity();
+    }
+
+    /**
+     * Opens StartActivity and finishes the splash. A call after StartActivity is already open
+     * does nothing, and in particular does not finish the splash a second time.
+     */
+    private void HomeScreen() {
+        if (!OpenStartActivity()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Clears Ad_Show first, then opens StartActivity once per splash and drops every pending
+     * step of the flow. Returns false when StartActivity was already opened or the splash is
+     * finishing or destroyed.
+     */
+    private boolean OpenStartActivity() {
         Ad_Show = false;
+        if (!IsFlowActive()) {
+            return false;
+        }
+        is_home_opened = true;
+        is_ad_pending_show = false;
+        mHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(SplashActivity.this, StartActivity.class));
-    }
-
-    /**
-     * Clears Ad_Show first, so that pending timeout or failure runnables do nothing once
-     * StartActivity is open.
-     */
-    private void HomeScreen() {
-        Ad_Show = false;
-        startActivity(new Intent(SplashActivity.this, StartActivity.class));
-        finish();
+        return true;
+    }
+
+    /**
+     * True while this splash may still move the flow on: StartActivity is not open yet and the
+     * activity is neither finishing nor destroyed.
+     */
+    private boolean IsFlowActive() {
+        return !is_home_opened && !isFinishing() && !isDestroyed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An interstitial that loaded while the app was in the background is shown now, as long
+        // as the 15-second fallback has not opened StartActivity in the meantime.
+        if (is_ad_pending_show) {
+            ShowLoadedInterstitial();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, for instance one replaced after a configuration change, leaves the
+        // flow to its successor and runs none of its pending steps.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
